The PDF content screen always opens at the first page. Rotating the device or returning to the screen after the system recreates it throws the reader back to "1 / N". Reopening a long document later does the same. The screen should bring the reader back to the page they last had on screen for that file, both after recreation and on a later visit. A position must not carry over if the file has changed since it was saved. A position the document no longer has should quietly fall back to the first page.

Right now the pager's start is fixed. Once INIT_RENDERER reports the page count, setupPager builds the adapter, calls setCurrentItem(0, true) and then calls pageListener.onPageSelected(0) directly, because moving a pager that already sits at 0 reports no change. Nothing records which page the reader reached. A recreated fragment, or a fresh visit to the same file, always starts at position 0 with the label "1 / N", and it renders page 0 again if mediaFileStore has not saved it. For a long PDF that is a real annoyance, and every rotation triggers it.

The work has two halves. One is keeping track of the page currently on screen. The other is using a remembered page when the pager is built. The on-screen page is already computed in both branches of onPageSelected, as the local index that goes into the GET_PAGE bundle. I will copy that value into a new field, currentPageIndex, in both branches. It starts at -1, meaning the pager is not built yet. In the skip branch the assignment sits only in the path that shows a real page. A reserved slot leaves the field at the last real page, so the reader returns to content and not to an empty slot.

What gets remembered is the PDF page index, not the pager position. The two differ whenever skippedPages is filled. calculatePageCount fills it only when skipping is enabled, there is more than one page and the network is available. That means the same file can have different slot layouts on two visits. With skippedPages [1, 4, 6, 9], pager position 5 shows page index 3. If the next visit has no network, the pager has no reserved slots, and position 5 would show page index 5. Storing the page index and turning it back into a position against the current layout avoids that drift.

That turnaround needs the inverse of countSkippedBefore. I will add positionForPageIndex. It walks the positions from 0, counts only those not in skippedPages, and returns the position where the count reaches the wanted index. With [1, 4, 6, 9], index 3 goes 0, then 2, 3, then 5, giving position 5. That matches countSkippedBefore(5) = 2 and 5 − 2 = 3. With an empty list it returns the index unchanged. A negative or zero index returns 0. By construction it never lands on a reserved slot, and the loop always ends because skippedPages is finite.

Two sources feed the start page. After a recreation, the saved instance state carries the index under a state key. I will read it in an onCreate override, which probably runs before the base class calls setupView. For a later visit, the index is kept in the activity's SharedPreferences under a key built from the file's absolute path. Once setupView has resolved the file argument, it loads the stored value, but only if onCreate did not already supply one, so the instance state wins. If there is no file, the stored value is -1 and nothing changes.

I considered appSettings, since the tip count already lives there. But it would need new per-file getters in another class. SharedPreferences through activity.getSharedPreferences with MODE_PRIVATE needs only two framework imports and keeps the change inside this fragment. Each entry stores the page index next to the file's lastModified value. If the timestamp no longer matches, the file was replaced or rewritten, its pages may be different, and the stored position is ignored. This is a new store of its own, so no existing saved data depends on its format.

Writes happen in onPause, not on every swipe, so fast paging does not hit disk each time. onPause writes only when currentPageIndex is 0 or more. If the reader leaves during the remote-configured delay before createLoader runs, the field is still -1, and a position stored earlier is not overwritten with page 0. onSaveInstanceState puts currentPageIndex in the bundle when the pager exists, and otherwise the still-pending restoredPageIndex. A second rotation inside the loader delay therefore does not lose the page either.

Using the position happens at the end of setupPager. resolveStartPageIndex prefers currentPageIndex when it is set, which covers a view that is rebuilt while the fragment instance survives. Otherwise it takes restoredPageIndex. Anything negative or not below pageCount becomes 0, so a stale index in a shorter document opens at the first page. The result goes through positionForPageIndex. A non-zero position is also checked against the adapter's slot count, and then set with setCurrentItem(startPosition, false). No smooth scroll is used, because animating across many pages on open would look wrong.

ViewPager dispatches onPageSelected when the item differs from the current one, even before the first layout. So the listener itself sends the GET_PAGE request and writes the label, and calling it directly here would do that twice. Position 0 keeps today's path exactly: setCurrentItem(0, true) followed by the direct onPageSelected(0). The comment explaining that direct call stays with that branch. After use, restoredPageIndex goes back to -1 so it cannot override later navigation.

Here is an example with skipping off, which isSkipEnabled currently forces. Take an 8-page file where the reader is on position 5, labelled "6 / 8", and rotates the device. Today the new fragment starts at 0 and shows "1 / 8". With the new behaviour, onSaveInstanceState stores 5 and onCreate reads it back. skippedPages stays empty because calculatePageCount returns before filling it, so positionForPageIndex(5) is 5. setCurrentItem(5, false) then triggers onPageSelected(5). That branch asks for index 5 only if mediaFileStore has no saved file for it, and sets "6 / 8".

A second example is a later visit after the file was overwritten with a 3-page version. The stored index 5 comes with an old lastModified, so readStoredPageIndex returns -1 and the pager opens at 0 as it does today. If the timestamp matched but the index were still 5, the pageCount bound would give the same result.

What stays as it is: the slot count from calculatePageCount and the adapter's createFragment. The GET_PAGE bundles carry the same keys. The label still counts PDF pages. A zero-page document still finishes the activity before any restore logic runs. onCommand and onResult are untouched. Callers construct the fragment with no arguments and add it through the navigation helper, and injection still goes through the same inject method, so none of that changes. The class comment gains a sentence about the resume behaviour so the top description stays accurate.

Tests should check that positionForPageIndex inverts countSkippedBefore for every non-reserved position with [1, 4, 6, 9], and that it returns the index unchanged for an empty list. They should check that a stored index at or beyond pageCount starts at position 0, and that a lastModified mismatch gives -1. They should check that onPause before the pager is built leaves a stored value alone. Finally, they should check that a recreation with index 5 on an 8-page file gets exactly one GET_PAGE request for index 5 and the label "6 / 8".

@@ -5,10 +5,14 @@
  * fragment as its view. A GET_INITIAL_DATA command makes this fragment request INIT_RENDERER
  * through presenter, and that result sets pageCount and builds the pager. Each page that
  * mediaFileStore has not saved is requested with GET_PAGE. Each GET_PAGE result is posted as a
- * REFRESH_AI_PAGE event that the page fragment with the same index picks up.
+ * REFRESH_AI_PAGE event that the page fragment with the same index picks up. The pager opens at
+ * the PDF page last shown, taken from the saved instance state or else from the position stored
+ * for the file, as long as the file has not been modified since.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -34,6 +38,10 @@
         PdfPageRenderer.InitialDataEvent,
         PdfPageRenderer.RenderAction> {
     public static final String TAG = PdfPagerFragment.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String KEY_MODIFIED_PREFIX = "modified_";
     @Inject
     AdmobBannerManager bannerManager;
     @Inject
@@ -63,6 +71,17 @@
      * Page count reported by the renderer after INIT_RENDERER; it stays 0 until then.
      */
     private int pageCount;
+    /**
+     * PDF page index (not pager position) to open when the pager is built; -1 opens the first
+     * page. Filled from the saved instance state or, failing that, from the position stored for
+     * the file.
+     */
+    private int restoredPageIndex = -1;
+    /**
+     * PDF page index currently on screen, or -1 while the pager is not built; a reserved slot
+     * leaves the last real page in place.
+     */
+    private int currentPageIndex = -1;
 
     private void setFullScreen(
             boolean hide) {
@@ -122,6 +141,7 @@
                         final int pos = updatedIndex + 1;
                         Logger.error(TAG, "Page no to show  : " + pos);
                         int index = pos - 1;
+                        currentPageIndex = index;
                         Bundle bundle = new Bundle();
                         bundle.putInt("index", index);
                         bundle.putSerializable("file", file);
@@ -144,6 +164,7 @@
                     final int updatedIndex = position - pagesToSkip;
                     final int pos = updatedIndex + 1;
                     int index = pos - 1;
+                    currentPageIndex = index;
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", index);
                     bundle.putSerializable("file", file);
@@ -224,10 +245,20 @@
         };
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0, true);
-        // setCurrentItem(0) on a pager already at 0 reports no change, so the listener is called
-        // directly to request the first page and set its label.
-        pageListener.onPageSelected(0);
+        // The remembered PDF page is mapped to a pager position against the slot layout built
+        // just now, so a different set of reserved slots still lands on the same page.
+        int startPosition = positionForPageIndex(resolveStartPageIndex());
+        if (startPosition > 0 && startPosition < count) {
+            // Moving away from position 0 reports a change, so the listener requests the restored
+            // page and sets its label itself.
+            pager.setCurrentItem(startPosition, false);
+        } else {
+            pager.setCurrentItem(0, true);
+            // setCurrentItem(0) on a pager already at 0 reports no change, so the listener is
+            // called directly to request the first page and set its label.
+            pageListener.onPageSelected(0);
+        }
+        restoredPageIndex = -1;
     }
 
     // configuring pages view which will show on screen :-
@@ -347,6 +378,80 @@
         }
         Logger.debug(TAG, "count:" + count);
         return count;
+    }
+
+    /**
+     * Inverse of countSkippedBefore: walks the pager positions and returns the one that shows the
+     * given PDF page index, never a reserved slot; with [1, 4, 6, 9], page index 3 maps to
+     * position 5. A negative or zero index returns 0.
+     */
+    private int positionForPageIndex(int pageIndex) {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        if (skippedPages == null || skippedPages.size() == 0) {
+            return pageIndex;
+        }
+
+        int seen = -1;
+        int position = 0;
+        while (true) {
+            if (!skippedPages.contains(position)) {
+                seen++;
+                if (seen == pageIndex) {
+                    Logger.debug(TAG, "start position:" + position);
+                    return position;
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The page on screen wins when the view is rebuilt; otherwise the restored page is used. An
+     * index the document no longer has falls back to the first page.
+     */
+    private int resolveStartPageIndex() {
+        int index = currentPageIndex >= 0 ? currentPageIndex : restoredPageIndex;
+        if (index < 0 || index >= pageCount) {
+            Logger.debug(TAG, "start page:" + 0);
+            return 0;
+        }
+        Logger.debug(TAG, "start page:" + index);
+        return index;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredPageIndex(File pdf) {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || pdf == null) {
+            return -1;
+        }
+        String path = pdf.getAbsolutePath();
+        // A file modified since the position was stored may have different pages, so the stored
+        // position is ignored.
+        if (prefs.getLong(KEY_MODIFIED_PREFIX + path, -1L) != pdf.lastModified()) {
+            return -1;
+        }
+        return prefs.getInt(KEY_PAGE_PREFIX + path, -1);
+    }
+
+    private void storePageIndex(File pdf, int pageIndex) {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || pdf == null || pageIndex < 0) {
+            return;
+        }
+        String path = pdf.getAbsolutePath();
+        prefs.edit()
+                .putInt(KEY_PAGE_PREFIX + path, pageIndex)
+                .putLong(KEY_MODIFIED_PREFIX + path, pdf.lastModified())
+                .apply();
     }
 
     @Override
@@ -420,6 +525,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the pending restored index is kept, so a second recreation
+        // during the loader delay does not lose it.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex >= 0 ? currentPageIndex : restoredPageIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is stored before the pager is built, so leaving during the loader delay keeps
+        // the earlier position.
+        if (currentPageIndex >= 0) {
+            storePageIndex(file, currentPageIndex);
+        }
+    }
+
+    @Override
     protected void setupView(View view) {
         AppClass.getComponent().inject(this);
         titleView = view.findViewById(R.id.page_title);
@@ -479,6 +610,11 @@
             Logger.debug(TAG, "Bundle is null");
         }
 
+        // A position saved with the instance state wins over the one stored for the file.
+        if (restoredPageIndex < 0) {
+            restoredPageIndex = readStoredPageIndex(file);
+        }
+
         // Controls start visible, and the first page selection hides them.
         setControlsVisible(true);
 
